The dashboard tooltip balloon shows only a title and, where there is one, a description. Nothing tells the user which tooltip of the set this is or how many there are, so a series of balloons feels open-ended.

Let a caller of `BalloonTooltip` ask for a small position indicator under the text, based on the tooltip's place among all `DashboardTooltip` entries. It should work with and without a description, not rely on colour alone, and be meaningful to a screen reader. It must be off by default, so existing balloons look as they do now. Add a preview of it.

`BalloonTooltip` hands the popup body to `CustomBalloon`, and the only thing it passes is the tooltip itself. The body then draws text: a title with a divider and description, or the title resource alone when the description is null. Nothing in it says whether this is the first balloon or the last, although the file already has the data for that. `DashboardTooltip` is an enum whose `entries` the preview uses, so every value knows its own position and the size of the set.

The need follows from how these balloons work. Each one belongs to a single enum value, so a user who meets several of them is going through a finite list without being told so. A small indicator in the body answers "how many more of these" without any new text to translate, which matters because all the wording here comes from string resources and I don't want a sentence that needs new ones.

I make it an option on `BalloonTooltip`, `showProgress`, with a default of false. Turning it on everywhere would change the look and height of every balloon, and a tooltip that stands on its own has no use for a position marker. The parameter sits before `content`, so the composable still ends in its content lambda and a call with a trailing lambda compiles as it does today. A call that passed the content positionally inside the parentheses would not, but that is an unusual way to call a composable slot, and naming the argument fixes it.

I considered having callers pass a step number and a total instead. That would be more flexible, but each call site would have to keep its numbers in line with the others, and adding a tooltip would mean correcting them all. Deriving both from `tooltip.ordinal` and `DashboardTooltip.entries.size` keeps them right without anyone's attention. The price is an assumption: the enum is probably declared in the order in which the tooltips appear, and every entry is probably a real step. That still has to be checked before a caller switches the option on, because a different display order would make the marker jump about.

For the drawing I prefer dots to a "2/5" label. Dots need no typography choice and no decision about number formatting. The colours come from what the body already uses: white, as for the text, marks the current dot, and `primary70`, as for the divider, marks the rest. Both are therefore already in use on the balloon's background.

Colour alone is a weak signal, especially at this size, so the current dot is also wider: 14.dp against 6.dp, with the same 6.dp height. `CircleShape` turns the wide one into a pill. A user who can't tell the two colours apart still sees which mark is the long one.

A row of empty boxes is silent to a screen reader, so the row carries `progressSemantics`. I give it the one-based position over a range from zero to the count. With a zero-based value, the first tooltip would announce no progress while it is already on screen. With the one-based value, the first of five is 20 percent and the last is 100 percent. That avoids a content description, which would need a translated string.

Take a set of five entries and the second one, whose ordinal is 1, with a description. Today its balloon has the title, the divider and the description, and nothing else. With the option on, the same three parts are followed by five marks, the second of them white and 14.dp wide, and the row reports 2 out of 5. With the option off, the new branch in `CustomBalloon` is never entered, so the output is the same title, divider and description as before.

Now take the fifth entry, ordinal 4, and suppose its description is null. Today it shows only the title resource in the lighter style. With the option on, that line stays and the marks follow it, with the last one highlighted. This is why the row belongs after the whole elvis expression and not inside the description branch: placed inside, it would vanish for exactly the tooltips that have no description. The comment on the two layouts says the title is rendered alone, so it needs a sentence about the row that can follow either of them.

The edge cases are small. If the enum has a single entry, one pill would tell the user nothing, so the row draws nothing for fewer than two. At the other end the column is 220.dp wide, and a row of n marks with 4.dp gaps takes 10n + 4 dp. Five marks take 54.dp and 21 still fit, which is far more than a sensible dashboard tour would have. I see no reason to add wrapping or scaling for that.

The row is centred in the column even though the text starts at the left edge, since a position marker reads as belonging to the whole balloon and not to the last line of text. It keeps a 10.dp gap above it. The modifier is passed in from `CustomBalloon`, so the indicator itself knows nothing about its surroundings, and the early return for a short set drops the padding along with the marks.

A second preview should draw every entry with the indicator on, so that the moving pill and both text layouts can be compared at a glance. It gets a dark background, because white text and a white mark disappear on a light one. A Compose test should pin three things: no node with progress semantics exists when the option is left out, the node reports ordinal plus one over a range ending at the entry count when it is on, and the node also appears for an entry without a description if the enum has one. The existing preview keeps calling `CustomBalloon` with only a tooltip and so keeps showing the plain body.

@@ -3,16 +3,23 @@
  * model's `showTooltip` value equals this component's `DashboardTooltip`. `BalloonTooltip` reads
  * that state and builds a remembered balloon configuration. Inside the anchor content it calls
  * `showBalloon`, then registers a dismiss listener that reports the tooltip back through
- * `onTooltipShowed`. `CustomBalloon` renders the popup body from the tooltip's string resources.
+ * `onTooltipShowed`. `CustomBalloon` renders the popup body from the tooltip's string resources
+ * and, when `showProgress` is set, a row of dots marking the tooltip's place among all
+ * `DashboardTooltip` entries.
  */
 package com.zenvafen.translatevoice.features.home.compose.views
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +51,8 @@
     tooltipsVM: TooltipsVM,
     modifier: Modifier = Modifier,
     arrowOrientation: ArrowOrientation = ArrowOrientation.BOTTOM,
+    // Adds a row of dots under the text that marks this tooltip's place among all entries.
+    showProgress: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Because the anchor content lambda reads this value, a change in `showTooltip` can rerun that
@@ -56,7 +65,7 @@
         Balloon(
             modifier = Modifier.align(Alignment.Center),
             builder = createBalloonBuilder(),
-            balloonContent = { CustomBalloon(tooltip) },
+            balloonContent = { CustomBalloon(tooltip, showProgress) },
             content = {
                 content()
                 showBalloon(balloonWindow = it, showTooltip == tooltip, arrowOrientation)
@@ -68,7 +77,8 @@
 
 @Composable
 private fun CustomBalloon(
-    tooltip: DashboardTooltip
+    tooltip: DashboardTooltip,
+    showProgress: Boolean = false
 ) {
     Column(
         modifier = Modifier.width(220.dp),
@@ -77,7 +87,7 @@
     ) {
         // With a description, the layout is bold title, divider, then description. With a null
         // description, the title resource is rendered alone in the lighter description style and
-        // no divider is drawn.
+        // no divider is drawn. The progress row, when requested, follows either layout.
         tooltip.description?.let { description ->
             Text(
                 text = stringResource(tooltip.title),
@@ -93,6 +103,48 @@
             )
             Description(description)
         } ?: Description(tooltip.title)
+        if (showProgress) {
+            TooltipProgress(
+                position = tooltip.ordinal,
+                count = DashboardTooltip.entries.size,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 10.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun TooltipProgress(
+    position: Int,
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // A lone tooltip is not part of a sequence, so there is nothing to mark.
+    if (count < 2) return
+
+    Row(
+        // `position` is zero-based; the reported value is one-based, so the last tooltip reads as
+        // complete and the first one does not read as zero.
+        modifier = modifier.progressSemantics(
+            value = (position + 1).toFloat(),
+            valueRange = 0f..count.toFloat()
+        ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(count) { index ->
+            val isCurrent = index == position
+            // The current dot is wider as well as brighter, so it does not rely on colour alone.
+            Box(
+                modifier = Modifier
+                    .size(width = if (isCurrent) 14.dp else 6.dp, height = 6.dp)
+                    .background(
+                        color = if (isCurrent) Color.White else LocalExtraColors.current.primary70,
+                        shape = CircleShape
+                    )
+            )
+        }
     }
 }
 
@@ -133,6 +185,19 @@
     }
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFF444444)
+@Composable
+fun CustomBalloonProgressPreview() {
+    PriridexTranslateTheme {
+        // Every entry is drawn, so the marker can be followed through the whole set.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            DashboardTooltip.entries.forEach { tooltip ->
+                CustomBalloon(tooltip, showProgress = true)
+            }
+        }
+    }
+}
+
 private fun onCloseBalloon(
     balloonWindow: BalloonWindow,
     listener: TooltipsVM,
